The four paged request builders (setParams, setOtherFollowParams, setOtherParams and getOtherDetail) each carry their own copy of the same switch cases for timestamp, token and the four count flags (followmeCount, mefollowCount, projectCount, follow). Only the cases for uid, p, action and id actually differ between them. Adding a new flag, or changing how the timestamp is computed, means editing four identical blocks and hoping none is missed. The shared names should be resolved in one place. Every method must keep sending exactly the same parameters for the same input.

Each of the four paged builders has the same shape. It stores the log tag class, walks the sign names, skips nulls, and switches on the name to put a value into a HashMap that is then signed and posted. The switch in each one has the same timestamp case and the same token case. It ends with the same four flag cases, each putting "1" under its own name. What really separates the methods sits in the middle. setParams fills "action" from id and "id" from the stored uid. setOtherFollowParams fills "action" from action and "id" from id. setOtherParams fills both "uid" and "id" from id and has no "action" case. getOtherDetail fills "uid" from the stored uid and "id" from id.

So roughly two thirds of each switch is copied text, and that text is where future drift would happen. The integer-division comment on timestamp already lives only in setParams while the other three copies carry the bare expression. That is a small sign that the copies are already being treated as separate code rather than one rule.

I want one private helper that takes the map and a name. It resolves "timestamp", "token" and the four count flags exactly as the copies do today, and it ignores anything else. Each of the four methods then keeps only its distinctive cases and hands every other name to the helper from a default branch. Because the helper has no case for names it does not know, a name that is unknown to the method still adds nothing. That matches the current behaviour, where a switch without a default does nothing for an unmatched string.

The default branch is safe only if none of a method's own cases overlaps with the helper's names. I check that for each method. setParams keeps uid, p, action and id. setOtherFollowParams keeps uid, p, action and id. setOtherParams keeps uid, p and id. getOtherDetail keeps uid, p and id. None of these is timestamp, token or a flag name. Each name is therefore handled by exactly one of the two switches, and the value it gets is unchanged.

One less obvious case is "action" passed to setOtherParams or getOtherDetail. Today it matches nothing and adds nothing. After the change it reaches the default branch, the helper has no "action" case, and it still adds nothing. The same holds for profile names such as "headimgurl" reaching any of the four paged builders. The comment on setOtherParams that says there is no "action" case there stays true.

Another way would be to pass the per-method values (the uid source, the id source, the action source) into one big shared builder. That would fold all four methods into one body. But it turns the differences, which are the interesting part, into a row of positional arguments, and it makes it easy to mix up which method fills "uid" from the argument. Keeping the distinctive cases visible in each method and factoring out only the shared names keeps each method's contract readable at a glance.

I also considered folding in the try block around ServetRequestDataHelper.getCommonSign and postForm, which repeats as well. That is a separate concern, though, and it is only a few lines per method. Here I want to fix the part that has real variation risk, which is what each name resolves to.

I make the helper static. It touches no instance state; it reads only the map, the name, the clock and UserInfoHelper, and it is called at the same point in the loop as the inline code was. The timestamp is still read when its name is reached in the sign array, and the token is still read from UserInfoHelper.getInstance() at that moment. Puts still happen in sign order, so a name listed twice still ends with the last write winning. The setParams comment about that stays accurate.

The four flags collapse into one group of fall-through cases that put "1" under the matched name. The name is non-null at that point, because every caller skips null entries before the switch and only then reaches the default branch. That keeps the key spelling identical to what the server receives today, since the key is the very string that matched the case label. I move the comment about whole seconds into the helper, next to the only remaining copy of the expression.

Take setParams with pagePos 3, id "follow_add" and sign {"timestamp", "token", "action", "follow", "p"}, at 1700000000123 ms. Today the map becomes timestamp "1700000000", token set to the stored token, action "follow_add", follow "1" and p "3". After the change, "timestamp", "token" and "follow" go through the default branch to the helper and produce the same three entries, while "action" and "p" are still handled inline. The map is identical.

For setOtherParams with id "42" and sign {"uid", "followmeCount", "action"}, today the map is uid "42" and followmeCount "1", and "action" is dropped. After the change, uid is still handled inline as "42". followmeCount reaches the helper and becomes "1". "action" reaches the helper and is ignored, so the map again has exactly two entries.

Nothing public changes. The four method signatures stay as they are, and the application gets HttpUtils from BanmaApplication.getHttpUtils, which creates a new instance on each call, and calls these methods on it, so no caller needs to change. The instance fields callBack and logTagClass, postForm, and the response handling are untouched. The builders outside the four paged ones keep their narrower switches. They resolve only some of the shared names, and sending their unmatched names to a helper that also knows the count flags would start adding flags they ignore today.

A test worth having would build the map for each of the four methods from a sign array that lists every known name plus a few foreign ones ("action" where it is not handled, "headimgurl", null). It would assert the exact key set and values, with the token and uid stubbed on UserInfoHelper. It should pin that setOtherParams puts the argument under "uid" while getOtherDetail puts the stored uid, that foreign names add no keys, and that a repeated name keeps its last value.

Comments elsewhere in the class still hold. The header says each method picks a value for every known name and ignores unknown ones, and the per-method comments describe only the distinctive cases, which stay inline. The helper gets its own short doc comment naming the shared names and saying that any other name adds nothing.

@@ -56,14 +56,6 @@
                 continue;
             }
             switch (sign[i]) {
-                case "timestamp":
-                    // Integer division gives whole seconds, so 1700000000123 ms becomes
-                    // "1700000000".
-                    params.put("timestamp", "" + System.currentTimeMillis() / 1000);
-                    break;
-                case "token":
-                    params.put("token", UserInfoHelper.getInstance().getToken());
-                    break;
                 case "uid":
                     params.put("uid", UserInfoHelper.getInstance().getUid());
                     break;
@@ -76,17 +68,8 @@
                 case "id":
                     params.put("id", UserInfoHelper.getInstance().getUid());
                     break;
-                case "followmeCount":
-                    params.put("followmeCount", "1");
-                    break;
-                case "mefollowCount":
-                    params.put("mefollowCount", "1");
-                    break;
-                case "projectCount":
-                    params.put("projectCount", "1");
-                    break;
-                case "follow":
-                    params.put("follow", "1");
+                default:
+                    putSharedParam(params, sign[i]);
                     break;
             }
         }
@@ -111,12 +94,6 @@
                 continue;
             }
             switch (sign[i]) {
-                case "timestamp":
-                    params.put("timestamp", "" + System.currentTimeMillis() / 1000);
-                    break;
-                case "token":
-                    params.put("token", UserInfoHelper.getInstance().getToken());
-                    break;
                 case "uid":
                     params.put("uid", UserInfoHelper.getInstance().getUid());
                     break;
@@ -131,17 +108,8 @@
                 case "id":
                     params.put("id", id);
                     break;
-                case "followmeCount":
-                    params.put("followmeCount", "1");
-                    break;
-                case "mefollowCount":
-                    params.put("mefollowCount", "1");
-                    break;
-                case "projectCount":
-                    params.put("projectCount", "1");
-                    break;
-                case "follow":
-                    params.put("follow", "1");
+                default:
+                    putSharedParam(params, sign[i]);
                     break;
             }
         }
@@ -165,12 +133,6 @@
                 continue;
             }
             switch (sign[i]) {
-                case "timestamp":
-                    params.put("timestamp", "" + System.currentTimeMillis() / 1000);
-                    break;
-                case "token":
-                    params.put("token", UserInfoHelper.getInstance().getToken());
-                    break;
                 case "uid":
                     // The argument replaces the stored uid that setParams uses for this name.
                     params.put("uid", id);
@@ -181,17 +143,8 @@
                 case "id":
                     params.put("id", id);
                     break;
-                case "followmeCount":
-                    params.put("followmeCount", "1");
-                    break;
-                case "mefollowCount":
-                    params.put("mefollowCount", "1");
-                    break;
-                case "projectCount":
-                    params.put("projectCount", "1");
-                    break;
-                case "follow":
-                    params.put("follow", "1");
+                default:
+                    putSharedParam(params, sign[i]);
                     break;
             }
         }
@@ -215,12 +168,6 @@
                 continue;
             }
             switch (sign[i]) {
-                case "timestamp":
-                    params.put("timestamp", "" + System.currentTimeMillis() / 1000);
-                    break;
-                case "token":
-                    params.put("token", UserInfoHelper.getInstance().getToken());
-                    break;
                 case "uid":
                     params.put("uid", UserInfoHelper.getInstance().getUid());
                     break;
@@ -230,17 +177,8 @@
                 case "id":
                     params.put("id", id);
                     break;
-                case "followmeCount":
-                    params.put("followmeCount", "1");
-                    break;
-                case "mefollowCount":
-                    params.put("mefollowCount", "1");
-                    break;
-                case "projectCount":
-                    params.put("projectCount", "1");
-                    break;
-                case "follow":
-                    params.put("follow", "1");
+                default:
+                    putSharedParam(params, sign[i]);
                     break;
             }
         }
@@ -354,6 +292,30 @@
         }
     }
 
+
+    /**
+     * Puts the value for a name that setParams, setOtherFollowParams, setOtherParams and
+     * getOtherDetail all resolve the same way: the current time in seconds, the stored token, or a
+     * fixed "1" count flag. Any other name adds nothing.
+     */
+    private static void putSharedParam(HashMap<String, Object> params, String name) {
+        switch (name) {
+            case "timestamp":
+                // Integer division gives whole seconds, so 1700000000123 ms becomes
+                // "1700000000".
+                params.put("timestamp", "" + System.currentTimeMillis() / 1000);
+                break;
+            case "token":
+                params.put("token", UserInfoHelper.getInstance().getToken());
+                break;
+            case "followmeCount":
+            case "mefollowCount":
+            case "projectCount":
+            case "follow":
+                params.put(name, "1");
+                break;
+        }
+    }
 
     /**
      * Failure log tags. TAG_NET_STATE is used when the body's code is not 200, and
